When a bitmap cannot be compressed, transcoding it to bytes still returns a resource as if all went well. That resource holds empty or cut-off image data, which then fails far from the cause. If compression throws instead, the source resource is never recycled. A failed compression should surface as an IllegalStateException from the transcode call, and the source should be recycled whatever the outcome. Successful transcodes must stay as they are.

The transcode method calls bitmap.compress and drops its boolean result. On Android that result is the only sign of an encoder failure or a failed write to the stream: the method returns false and does not throw. The present code then recycles the source and wraps whatever the stream holds in a ByteResource. The caller gets an object that looks valid, and the bitmap it could have fallen back on is already released. There is a second gap on the same path: recycle comes after compress as a plain statement, so any exception from compress skips it.

Take a 200 by 100 bitmap in JPEG mode, with size at 100, and suppose compress returns false having written nothing. Today the result is a ByteResource around a zero-length array. With the check in place the call ends in an IllegalStateException reading "Could not compress 200x100 bitmap as JPEG at quality 100", and the source is still recycled. If compress returns true after writing 5000 bytes, both the present and the new code recycle the source and return a ByteResource with those 5000 bytes.

I considered returning null on failure, but nothing here says that callers of transcode accept null, and it would lose the reason. Testing for an empty stream is weaker, because an encoder can write part of an image before giving up. IllegalStateException fits because compress itself already throws that type for a recycled bitmap, so anything guarding this call has cause to expect it. Whether the code that runs the transcoders turns such an exception into a failed load still has to be checked, though it probably does, given that compress can throw today.

Putting recycle in a finally block gives one rule: once compression is attempted, transcode releases the source. That already holds when compress returns false, so only the throwing case changes. The risk is a caller that recycles the resource itself after catching an exception, which would now release it twice; that is worth checking too. The message has to be built inside the try block, while the bitmap is still ours, since after recycling it may be reused. Reading the stream afterwards is safe, because it holds its own copy of the encoded bytes. The cast of data stays in the call, so using the wrong mode still gives a ClassCastException. The class comment should state the failure behaviour, since that is where the modes are explained.

Tests should pin down three cases with a stubbed bitmap and resource: compress returning true yields the written bytes and one recycle; compress returning false, including after some bytes are written, throws IllegalStateException and recycles once; compress throwing lets that same exception through and also recycles once. ClassFileWriter uses this class as a byte buffer through the put methods and never needs transcode for that, so its output is unaffected.

@@ -1,11 +1,12 @@
 /*
  * One class with several modes, picked by the constructor, in which data and size mean different
  * things. In JPEG mode, data is the compress format and size is the quality, 100, which transcode
- * uses to turn a Bitmap resource into a ByteResource. In byte mode, data is a growable byte[] and
- * size is the write position that the put methods advance. In token mode, data is a Token[] and
- * size is the count that toByteArray packs. In the default mode, data is a 4096-slot string cache
- * and size is the mask 4095 used by getCachedString. Each method casts data for its own mode, so
- * calling it in another mode throws ClassCastException.
+ * uses to turn a Bitmap resource into a ByteResource. If the bitmap cannot be compressed,
+ * transcode throws IllegalStateException, and the source is recycled either way. In byte mode,
+ * data is a growable byte[] and size is the write position that the put methods advance. In token
+ * mode, data is a Token[] and size is the count that toByteArray packs. In the default mode, data
+ * is a 4096-slot string cache and size is the mask 4095 used by getCachedString. Each method casts
+ * data for its own mode, so calling it in another mode throws ClassCastException.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -57,10 +58,21 @@
         Bitmap bitmap = (Bitmap) resource.get();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress((Bitmap.CompressFormat) data, size, stream);
-        // The source resource is recycled once its bitmap has been compressed, so callers must not
-        // use that bitmap afterwards.
-        resource.recycle();
+
+        try {
+            // compress reports an encoder failure only through its result, and the stream may then
+            // be empty or hold part of an image, so its content must not be passed on.
+            if (!bitmap.compress((Bitmap.CompressFormat) data, size, stream)) {
+                throw new IllegalStateException("Could not compress " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap as " + data + " at quality " + size);
+            }
+        } finally {
+            // The source resource is recycled whether or not its bitmap could be compressed, so
+            // callers must not use that bitmap afterwards, even when this method throws.
+            resource.recycle();
+        }
+
+        // The stream holds its own copy of the encoded bytes, so it outlives the recycled bitmap.
         return new ByteResource(stream.toByteArray());
     }
 
